The page curl only looks right when a caller passes a factor strictly inside the expected range to a view that has already been laid out. A factor set before the first layout is computed against a zero width and height and is never recomputed once the view gets its real size, or after a resize. Factors above 1 or below -1, or NaN, push the fold outside the view or fill the points with NaN. A factor of exactly 1 also produces NaN points. The curl should stay well defined for all of these inputs.

Right now `setCurlFactor` stores the factor in `mCurl` and reads `getWidth()` and `getHeight()` straight away. It builds `mClipPath` and `mCurlPath` in pixel coordinates from those two numbers. Nothing else ever rebuilds the paths. If the factor is set before layout, as a caller setting up the view would naturally do, both sizes are 0. `mBottomFold` lands at (0, 0), the else branch puts `mTopFold` at (0, 0), and the tangent is 0/0. That gives NaN, and both tips and the curl path become NaN. When the view is later measured, the stale paths stay. A resize leaves the geometry at the old size too.

To fix this I want two things. When the size is not usable, `setCurlFactor` should keep the factor, reset both paths and return. And there should be an `onSizeChanged` override that calls `setCurlFactor(mCurl)`. By the time that callback runs, `getWidth()` and `getHeight()` already report the new frame, so the recomputation sees real numbers. I prefer this to recomputing in `dispatchDraw`, because drawing would then redo the trigonometry on every frame. Size changes are exactly the moment the pixel geometry goes stale.

The second problem is the division for the tangent, and the existing comment already hints at it. When the bottom and top fold share an x, there are two different situations. With the fold at the left edge, `mTopFold` is (0, 0) and the numerator is h. The tangent comes out as +Infinity, `atan` gives pi/2 and the angle is pi, which is the correct full turn-over. With the fold at the right edge, `mBottomFold.x` equals w, so `mTopFold.y = h - 0 * h / w = h`. The numerator and denominator are then both 0, the tangent is NaN, and so are cos, sin and `mBottomFoldTip`. I want to branch on the differences explicitly: a normal `atan` when the x difference is non-zero, pi when only the y difference is non-zero, and 0 when both are zero. Nothing is folded in the last case, and a zero angle with a zero distance puts both tips in the bottom-right corner. The left-edge result is unchanged, so that path draws exactly what it draws today.

The third gap is the range. The comment says a negative factor in [-1, 0) is shifted into [0, 1), but nothing stops larger values. With w = 100, h = 200 and a factor of 1.5, the bottom fold sits at x = 150 and the top fold at y = 200 - (100 - 150) * 200 / 150 ≈ 266.7. Both points are outside the view, and `distanceTmp` is negative. A factor of -1.5 shifts to -0.5 and puts the bottom fold at x = -50. NaN fails every comparison and poisons all points. So I want to clamp to [-1, 1] and treat NaN as 0. The clamped value is what gets stored in `mCurl`. That matters for `dispatchDraw`, which skips clipping when `mCurl` is 0, 1 or -1. After clamping, 1.5 shows the full page as 1 does, rather than clipping to a shape that lies partly outside the view. The only change a caller would notice is for these out-of-range values, which never had a meaningful picture.

Now some examples with w = 100 and h = 200. A factor of 1 today gives a NaN bottom tip. Under the new lines it gives an angle of 0 and a degenerate curl path at (100, 200). That path is not drawn anyway, because `mCurl` is positive. A factor of 0.25 before layout today leaves a NaN curl path that survives layout. Under the new lines it leaves empty paths, and the first `onSizeChanged` rebuilds them with the bottom fold at x = 25 and the top fold at (50, 0).

I need to look at the empty-path case more closely. While the size is 0, `dispatchDraw` may clip to an empty path for a factor like 0.25. But a zero-sized view draws nothing anyway, and the size callback replaces the path before anything visible happens. I check `w <= 0 || h <= 0` rather than only `== 0` so the guard reads defensively. `invalidate()` is still called on that early path, which matches the normal path.

One more case: a factor of -1 shifts to 0 and goes through the left-edge branch. The new angle logic gives pi there, which is what the infinite tangent gives today, so mirrored behaviour stays as it is. The comment about sharing an x becomes false as written, so I will rewrite it to describe both cases.

A test should pin down several things. A factor set before layout must yield correct paths after a size change. Factors of 1 and 1.5 must give finite tip coordinates. Factors of -1.5 and NaN must behave like -1 and 0. And 0.75 must keep its current top fold at (100, 133.33…) for a 100 by 200 view.

@@ -71,6 +71,11 @@
 	 */
 	@Override
 	public void setCurlFactor(float curl) {
+		// Factors outside [-1, 1] would put the folds outside the view and NaN would poison every
+		// point, so the factor is pinned to the supported range first.
+		if (Float.isNaN(curl)) curl = 0;
+		else if (curl > 1) curl = 1;
+		else if (curl < -1) curl = -1;
 		mCurl = curl;
 		final boolean mirrorX = curl < 0;
 		// A factor in [-1, 0) is shifted into [0, 1), so -0.25 places the bottom fold at 0.75 of
@@ -79,6 +84,15 @@
 
 		final int w = getWidth();
 		final int h = getHeight();
+
+		// Before the first layout the view has no size and every point would collapse onto the
+		// origin. Keep the factor and leave the paths empty; onSizeChanged applies it later.
+		if (w <= 0 || h <= 0) {
+			mClipPath.reset();
+			mCurlPath.reset();
+			invalidate();
+			return;
+		}
 
 		mBottomFold.x = curl * w;
 		mBottomFold.y = h;
@@ -98,11 +112,21 @@
 			mTopFold.y = 0;
 		}
 
-		// If the bottom fold and top fold share an x, this divides by zero and the angle comes
-		// from an infinite tangent.
-		double tangentTmp = (h - mTopFold.y) / (mTopFold.x - mBottomFold.x);
-		// The folded-over edge turns by twice the fold line's angle.
-		double angleTmp = Math.atan(tangentTmp) * 2;
+		// The folded-over edge turns by twice the fold line's angle. When the bottom fold and top
+		// fold share an x the tangent cannot be computed: with the fold at the left edge the fold
+		// line is vertical and the page turns fully over (angle pi); with the fold at the right
+		// edge both points meet in the bottom-right corner, nothing is folded and 0/0 would give
+		// NaN, so the angle is 0.
+		final float foldDx = mTopFold.x - mBottomFold.x;
+		final float foldDy = h - mTopFold.y;
+		double angleTmp;
+		if (foldDx != 0) {
+			angleTmp = Math.atan(foldDy / foldDx) * 2;
+		} else if (foldDy != 0) {
+			angleTmp = Math.PI;
+		} else {
+			angleTmp = 0;
+		}
 		final double cos = Math.cos(angleTmp);
 		final double sin = Math.sin(angleTmp);
 
@@ -153,6 +177,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fold geometry is in pixels, so a factor set before layout or before a resize has to
+		// be recomputed against the new size.
+		setCurlFactor(mCurl);
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
 
